The camera controller has no way to keep a set of camera settings. It sends each control value straight to the camera and forgets it, apart from the white balance mode string. A user who has tuned exposure, focus, white balance and the rest must repeat every call after a restart.

The controller should be able to write its current capture settings and the control values it has sent to a file. It should also be able to read such a file back and apply it. Loading must reject a format or size the camera does not offer, and must send the controls in the order the user set them.

Today each control setter hands its value straight to `J.set` and keeps nothing. `c(String mode)` turns "auto" into 1 for `EXPOSURE_AUTO`, `d(int value)` sends `EXPOSURE`, and so on through `f(int gain)`. Only `g(String mode)` keeps anything, and it keeps just the mode string in `v`. The format, size and fps live in `w`, `i` and `j`, and the getters `c()`, `e()` and `d()` return them. There is nothing comparable for brightness, focus, gain or the other controls. So the controller cannot say what it has done to the camera, and a caller has no way to save a tuned setup and restore it later.

Saving a profile needs a memory of the sent values, and that memory has to see every path that reaches the camera. The setters all go through `J.set`, and so does the reset loop in `x()`. I route all of them through one small helper, `z(int control, int value)`. It calls `J.set` first and records the value only if that call returns. A value the camera refused with an IOException therefore never enters the memory. `x()` goes through the same helper, so after a reset the memory holds every control from 0 to `UsbCamera.INDICATOR` at its default. That matches the camera, and the comment on `x()` stays true.

The memory is a `LinkedHashMap` from control to value in a new field `o`. Order matters here. A manual exposure or focus value probably only takes effect once the matching auto control is off. If a profile replayed controls in plain numeric order, it could send `EXPOSURE` before `EXPOSURE_AUTO` and the camera might reject or ignore it. The user's own order of calls already put them in a working sequence, so I keep that order. The helper removes the key before putting it back, so each control sits at the position of its most recent setting. If a caller sets exposure mode, then exposure, then exposure mode again, the mode ends up after the value. That is the order in which it really last changed.

I considered a fixed replay order for known pairs, such as auto flags first. That would mean guessing which controls depend on which, and I cannot do that soundly from this class. Recorded order needs no such knowledge and is always correct for what happened. The loader keeps the order too, by parsing into another `LinkedHashMap` and applying it with `z`. The loaded controls therefore land in `o` in the same order, and saving straight after loading writes the same sequence.

For the file I use `java.util.Properties`. It is standard, human-readable and needs no new library. Properties is hash-based and does not keep key order. The sequence goes in a separate "controls" key as a comma-separated list of control numbers, next to one "control.N" key per value. The format, width, height, fps and the white balance mode string `v` sit under their own keys. This is a new file that only this class writes and reads, so no existing stored format changes.

Saving becomes a new overload `a(File file)`, beside `a(int, int)` and `a(boolean)`, whose parameter types differ. Loading becomes `d(File file)`, beside `d()`, `d(int)` and `d(String)`. Both follow the file's existing convention for operations that can fail without throwing: 0 on success, -1 with a `Log.e` under `h_2` on failure. This matches `y()`, `b(File)` and `c(File)`. Existing callers pass ints, strings or booleans, so no existing call resolves to the new methods.

Loading checks everything before changing anything. I read the properties and parse width, height, fps and every listed control. `Integer.parseInt` throws NumberFormatException for a missing key as well as for bad text, so one catch covers both. A control number outside 0 to `UsbCamera.INDICATOR` is rejected, which is the range `x()` already treats as the controls. The format must be in `J.formats()`, the list the constructor already draws its default from. The width and height must match an entry of `J.sizes(format)`, compared on the first two elements as the constructor reads them. I do not check fps, because `c(int fps)` does not check it either and `J.start` in `y()` is where a bad one surfaces.

Once the file passes, I assign `w`, `i` and `j`, restore `v` if the key is there, and send the controls. Like `a(int, int)` and `c(int)`, the new format and size only take effect at the next `y()`. A running capture is left alone, which is how those setters behave today. If a control fails partway, the earlier ones have already reached the camera and are already recorded in `o`. The method logs and returns -1. Undoing them would mean more camera calls that could also fail, so I keep the partial state honest in the memory instead.

As an example, a caller switches exposure to manual with `c("manual")`, sets `d(120)`, then `b(40)`. Today the camera has those values and the controller knows none of them. A later run has to repeat all three calls. With the change, `o` holds `EXPOSURE_AUTO` at 0, `EXPOSURE` at 120 and `BRIGHTNESS` at 40, in that order. `a(file)` writes the three control numbers in that sequence under "controls", one "control.N" line each, and the current format, size, fps and `v`. In the next run, `d(file)` sends 0, 120 and 40 in the same order and returns 0.

A second example is a file whose "format" names something absent from `J.formats()`, perhaps written against a different camera. `d(file)` logs "Unsupported format in settings." and returns -1. `w`, `i`, `j`, `v` and the camera are untouched, because the check comes before any assignment. A hand-edited file with "fps=abc" likewise returns -1 before anything is applied.

The "controls" key may be missing or empty, for example in a file saved before any setter or reset ran. The loader then applies only the format, size, fps and mode string, and sends nothing to the camera. A missing "wb" key leaves `v` as it is. When saving, an empty `o` yields an empty "controls" value, which the loader handles as just described.

Besides the setters, a few other parts must move with this. The imports need `FileInputStream`, `InputStream`, `LinkedHashMap`, `Map` and `Properties`. The class comment says the controller keeps the capture settings, and should now also say that it remembers sent values and can save and load them. The setters keep their signatures and their `J.set` arguments, including `K.indexOf` and `L.indexOf` for the list-backed modes, so callers see the same camera behaviour. `g(String)` still assigns `v` after the camera call.

A test should pin down several things. Setters followed by a save and a load into a fresh controller reproduce the same `J.set` calls in the same order. Re-setting a control moves it to the end of the saved order. `x()` followed by a save lists every control from 0 to INDICATOR at its default. A file with an unknown format, an unknown size, a non-numeric value or a control number above INDICATOR returns -1 and sends nothing to the camera. A failing `J.set` during a load returns -1 and leaves only the controls sent before it in `o`.

@@ -6,14 +6,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -22,7 +27,8 @@
 
 /**
  * The camera controller: it sets the camera's controls, keeps the capture settings and outputs,
- * and runs the capture thread A. A call that reaches the camera throws IOException.
+ * remembers the control values it sends so that they can be saved to and loaded from a settings
+ * file, and runs the capture thread A. A call that reaches the camera throws IOException.
  */
 class f {
     /** The power line frequency modes, indexed by the camera's value. */
@@ -49,6 +55,8 @@
     volatile CompletableFuture<byte[]> k;
     /** The open recording, or null. */
     OutputStream l;
+    /** The control values last sent, by control, in the order they were last set. */
+    final Map<Integer, Integer> o = new LinkedHashMap<>();
 
     f(UsbCamera camera) {
         J = camera;
@@ -68,6 +76,13 @@
         }
     }
 
+    /** Sets a control and remembers its value, moving the control to the end of the order. */
+    void z(int control, int value) throws IOException {
+        J.set(control, value);
+        o.remove(control);
+        o.put(control, value);
+    }
+
     boolean t() {
         return A != null && A.V();
     }
@@ -87,7 +102,7 @@
     /** Puts every control back to its default; the controls are numbered 0 to INDICATOR. */
     void x() throws IOException {
         for (int control = 0; control <= UsbCamera.INDICATOR; control++) {
-            J.set(control, J.def(control));
+            z(control, J.def(control));
         }
     }
 
@@ -100,48 +115,48 @@
     }
 
     void c(String mode) throws IOException {
-        J.set(UsbCamera.EXPOSURE_AUTO, "auto".equals(mode) ? 1 : 0);
+        z(UsbCamera.EXPOSURE_AUTO, "auto".equals(mode) ? 1 : 0);
     }
 
     void d(int value) throws IOException {
-        J.set(UsbCamera.EXPOSURE, value);
+        z(UsbCamera.EXPOSURE, value);
     }
 
     void b(int brightness) throws IOException {
-        J.set(UsbCamera.BRIGHTNESS, brightness);
+        z(UsbCamera.BRIGHTNESS, brightness);
     }
 
     void g(int sharpness) throws IOException {
-        J.set(UsbCamera.SHARPNESS, sharpness);
+        z(UsbCamera.SHARPNESS, sharpness);
     }
 
     void g(String mode) throws IOException {
-        J.set(UsbCamera.WB_AUTO, "auto".equals(mode) ? 1 : 0);
+        z(UsbCamera.WB_AUTO, "auto".equals(mode) ? 1 : 0);
         v = mode;
     }
 
     void h(int temperature) throws IOException {
-        J.set(UsbCamera.WB_TEMPERATURE, temperature);
+        z(UsbCamera.WB_TEMPERATURE, temperature);
     }
 
     void f(String mode) throws IOException {
-        J.set(UsbCamera.POWER_LINE, K.indexOf(mode));
+        z(UsbCamera.POWER_LINE, K.indexOf(mode));
     }
 
     void d(String mode) throws IOException {
-        J.set(UsbCamera.FOCUS_AUTO, "auto".equals(mode) ? 1 : 0);
+        z(UsbCamera.FOCUS_AUTO, "auto".equals(mode) ? 1 : 0);
     }
 
     void e(int distance) throws IOException {
-        J.set(UsbCamera.FOCUS, distance);
+        z(UsbCamera.FOCUS, distance);
     }
 
     void e(String mode) throws IOException {
-        J.set(UsbCamera.INDICATOR, L.indexOf(mode));
+        z(UsbCamera.INDICATOR, L.indexOf(mode));
     }
 
     void f(int gain) throws IOException {
-        J.set(UsbCamera.GAIN, gain);
+        z(UsbCamera.GAIN, gain);
     }
 
     /** Starts the capture thread at the current format, size and fps. */
@@ -224,6 +239,99 @@
         return 0;
     }
 
+    /** Writes the format, size, fps, white balance mode and every control value sent so far to a settings file. */
+    int a(File file) {
+        Properties props = new Properties();
+        props.setProperty("format", w);
+        props.setProperty("width", Integer.toString(i[0]));
+        props.setProperty("height", Integer.toString(i[1]));
+        props.setProperty("fps", Integer.toString(j));
+        props.setProperty("wb", v);
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : o.entrySet()) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(entry.getKey());
+            props.setProperty("control." + entry.getKey(), Integer.toString(entry.getValue()));
+        }
+        props.setProperty("controls", order.toString());
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, "camera settings");
+        } catch (IOException e) {
+            Log.e(h_2, "Can not save settings.", e);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a settings file written by a(File): keeps its format, size and fps for the next start
+     * and sends its controls in the order they were set.
+     */
+    int d(File file) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            Log.e(h_2, "Can not read settings.", e);
+            return -1;
+        }
+        int[] size;
+        int fps;
+        Map<Integer, Integer> controls = new LinkedHashMap<>();
+        try {
+            size = new int[]{Integer.parseInt(props.getProperty("width")), Integer.parseInt(props.getProperty("height"))};
+            fps = Integer.parseInt(props.getProperty("fps"));
+            String order = props.getProperty("controls");
+            if (order != null && !order.trim().isEmpty()) {
+                for (String key : order.split(",")) {
+                    int control = Integer.parseInt(key.trim());
+                    if (control < 0 || control > UsbCamera.INDICATOR) {
+                        Log.e(h_2, "Unknown control in settings: " + control);
+                        return -1;
+                    }
+                    controls.put(control, Integer.parseInt(props.getProperty("control." + control)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(h_2, "Can not parse settings.", e);
+            return -1;
+        }
+        String format = props.getProperty("format");
+        if (format == null || !J.formats().contains(format)) {
+            Log.e(h_2, "Unsupported format in settings.");
+            return -1;
+        }
+        boolean supported = false;
+        for (int[] s : J.sizes(format)) {
+            if (s[0] == size[0] && s[1] == size[1]) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            Log.e(h_2, "Unsupported size in settings.");
+            return -1;
+        }
+        w = format;
+        i = size;
+        j = fps;
+        String wb = props.getProperty("wb");
+        if (wb != null) {
+            v = wb;
+        }
+        try {
+            for (Map.Entry<Integer, Integer> entry : controls.entrySet()) {
+                z(entry.getKey(), entry.getValue());
+            }
+        } catch (IOException e) {
+            Log.e(h_2, "Can not apply settings.", e);
+            return -1;
+        }
+        return 0;
+    }
+
     static File m(File folder, String prefix, String suffix) {
         return new File(folder, prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + suffix);
     }
